When the KakaoTalk app is installed, login goes through the app only. If that attempt fails for any reason other than the user cancelling, the helper posts ACTION_FAILED and stops. This happens, for example, when KakaoTalk is installed but not signed in. The user never gets the Kakao account login that the helper already supports. Login should fall back to Kakao account login in that case, while a genuine cancellation still reports ACTION_CANCELLED. An error that carries no message should also be reported as a failure instead of crashing inside the callback.

Today `login` checks the app key, then asks `isKakaoTalkLoginAvailable`. If KakaoTalk is available it calls `loginWithKakaoTalk`, and that callback either posts a result or moves on to `requestUserInfo`. Otherwise it calls `loginWithKakaoAccount` with an equivalent callback. The two branches are independent. Once the KakaoTalk branch is taken, any error ends the flow: a message containing "cancelled" posts ACTION_CANCELLED, every other message posts ACTION_FAILED, and a missing message throws.

That is the gap. "Available" only means the app is there and can be launched. It does not mean the user can finish a login through it. The app may be installed but not signed in, or the handoff may fail for reasons unrelated to the user's choice. In all those cases a working alternative exists in this class, because the account login path is right there in the else branch. The user still sees a failure.

The only outcome that should stop the flow after a KakaoTalk error is a cancellation. The user backed out, so opening a browser-style account login right after would feel like the app ignoring them. Every other KakaoTalk error should lead into account login. Its callback then decides the final result exactly as the else branch does today.

To do this without copying the account callback a second time, I move the account login into a private method, `loginWithKakaoAccount(activity)`. The else branch calls it, and so does the KakaoTalk error path when the error is not a cancellation. The method keeps today's logging ("Kakao 失败" and "Kakao 成功") and still hands a token to `requestUserInfo`. A callback with neither error nor token still posts nothing, which the `login` javadoc already promises.

Cancellation is decided by the same substring test in three places: both login callbacks and the first `me` query in `requestUserInfo`. The fallback adds a fourth decision that depends on it. So I pull the test into one static helper, `isCancelled`, and the two-way post into `postError`. Those three places then use one definition of "cancelled" and one way of turning it into a `KakaoLoginResult`.

I keep the substring check rather than switching to the SDK's typed client errors. Today's callers and whoever listens on `Bus` get ACTION_CANCELLED exactly when the message contains "cancelled". Changing the detection mechanism would quietly reclassify some errors, and that is not what this task is about.

The one deliberate difference in classification concerns errors whose message is null. Today `Objects.requireNonNull(error.getMessage())` throws a NullPointerException inside the SDK callback, so nothing is posted and the caller waits forever. The new helper treats a null message as "not cancelled". In the account login and the first `me` query, such an error now posts ACTION_FAILED with `error.toString()`. In the KakaoTalk branch it now triggers the fallback. The fallback decision can't simply crash on a missing message, so this has to be settled here. After the change `Objects` has no remaining use, so its import goes.

I considered an alternative that the code itself suggests: skip KakaoTalk entirely and always use account login. That throws away the smoother app handoff for users who are signed in to KakaoTalk. Another option is to retry KakaoTalk. That makes no sense when the app isn't signed in. Falling back only on a non-cancellation error keeps the fast path and adds a safety net.

The fallback cannot loop. `loginWithKakaoAccount` never calls back into the KakaoTalk path, and its own errors go straight to `postError`. It also cannot produce two results. In the fallback case the KakaoTalk callback posts nothing itself, so at most one `KakaoLoginResult` reaches the bus: the account login's failure or cancellation, or later the outcome of `requestUserInfo`.

Take a KakaoTalk error whose message has no "cancelled" in it. Today that posts `KakaoLoginResult(ACTION_FAILED, error.toString())` immediately. After the change it logs the error, logs that it is falling back, and opens Kakao account login. If the user then signs in, the flow continues into `requestUserInfo` and ends with ACTION_SUCCEEDED and a uid-only profile, as the direct account path does. If the user backs out of the account screen, that error is classified by the same helper and posts ACTION_CANCELLED.

Now take a KakaoTalk error whose message contains "cancelled". Both before and after, it posts ACTION_CANCELLED with `error.toString()` and nothing else happens.

The first `me` query keeps its shape. It still posts through the same cancel/fail split and then logs "Failed to retrieve user information." after posting, so the comment above it stays true. I leave the second `me` query inside the consent callback alone. Its comment says every error there posts ACTION_FAILED, including a cancellation. That is a separate behaviour that the fallback doesn't touch.

The header comment currently says login goes "through the KakaoTalk app when available or through a Kakao account otherwise". It also says all non-cancel errors become ACTION_FAILED. Both statements become false, so I reword it to describe the fallback. I also note in the new method's comment that account login is used both directly and as the fallback. The `LoginController` call `KakaoLoginHelper.getInstance().login(activity)` keeps its signature and result type. The `InitFlow` call to `init` is untouched.

The behaviours a test should pin down, with `UserApiClient` mocked, are these:
- When KakaoTalk is available and its callback delivers a non-cancellation error, `loginWithKakaoAccount` is invoked and no result is posted until that callback fires.
- A "cancelled" KakaoTalk error posts ACTION_CANCELLED and never reaches account login.
- An error with a null message posts ACTION_FAILED from the account path instead of throwing.
- When KakaoTalk is unavailable, the flow goes straight to account login as before.

@@ -1,11 +1,12 @@
 /*
  * Runs Kakao login and posts a KakaoLoginResult on the event bus. init stores the app key and
  * initializes the Kakao SDK; login refuses with a toast while the key is empty, otherwise it logs
- * in through the KakaoTalk app when available or through a Kakao account otherwise. Once a token
- * arrives, requestUserInfo loads the user, asks for consent on any scopes the account still flags,
- * queries again, and posts a success whose profile holds only the uid. Errors whose message
- * contains "cancelled" become ACTION_CANCELLED and all others ACTION_FAILED; the instance is a
- * lazily created singleton.
+ * in through the KakaoTalk app when available or through a Kakao account otherwise. A KakaoTalk
+ * login that fails for any reason other than cancellation falls back to Kakao account login. Once
+ * a token arrives, requestUserInfo loads the user, asks for consent on any scopes the account
+ * still flags, queries again, and posts a success whose profile holds only the uid. Other errors
+ * whose message contains "cancelled" become ACTION_CANCELLED and all others (including errors
+ * without a message) ACTION_FAILED; the instance is a lazily created singleton.
  */
 package com.core.sdk.user.helper.kakao;
 
@@ -28,7 +29,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -73,42 +73,31 @@
         // Kakao Talk 통해 로그인 설치 또는 로그인 여부 확인
         if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(activity)) {
             // Kakao Talk 통해 로그인
-                    UserApiClient.getInstance().loginWithKakaoTalk(activity, new Function2<OAuthToken, Throwable, Unit>() {
-                        @Override
-                        public Unit invoke(OAuthToken oAuthToken, Throwable error) {
-                            if (error != null) {
-                                LogUtils.e("KakaoLogin", "KakaoTalk 失败", error);
-                                // Classification is by substring: a message containing "cancelled"
-                                // posts ACTION_CANCELLED (1), any other posts ACTION_FAILED (2).
-                                if (Objects.requireNonNull(error.getMessage()).contains("cancelled")) {
-                                    Bus.getDefault().post(new KakaoLoginResult(KakaoLoginResult.ACTION_CANCELLED, error.toString()));
-                                } else {
-                                    Bus.getDefault().post(new KakaoLoginResult(KakaoLoginResult.ACTION_FAILED, error.toString()));
-                                }
-                            } else if (oAuthToken != null) {
-                                LogUtils.i("KakaoLogin", "KakaoTalk 成功");
-                                requestUserInfo(activity);
-                            }
-                            return null;
+            UserApiClient.getInstance().loginWithKakaoTalk(activity, new Function2<OAuthToken, Throwable, Unit>() {
+                @Override
+                public Unit invoke(OAuthToken oAuthToken, Throwable error) {
+                    if (error != null) {
+                        LogUtils.e("KakaoLogin", "KakaoTalk 失败", error);
+                        // A user who backs out of KakaoTalk chose not to log in, so a cancellation
+                        // posts ACTION_CANCELLED (1) and stops here. Any other failure, such as
+                        // KakaoTalk being installed but not signed in, falls back to a Kakao
+                        // account, whose callback then decides the result.
+                        if (isCancelled(error)) {
+                            postError(error);
+                        } else {
+                            LogUtils.i("KakaoLogin", "KakaoTalk 失败, fallback to Kakao account");
+                            loginWithKakaoAccount(activity);
                         }
-                    });
+                    } else if (oAuthToken != null) {
+                        LogUtils.i("KakaoLogin", "KakaoTalk 成功");
+                        requestUserInfo(activity);
+                    }
+                    return null;
+                }
+            });
         } else {
             // Kakao Account 통해 로그인
-            UserApiClient.getInstance().loginWithKakaoAccount(activity, (token, error) -> {
-                // Same error handling as the KakaoTalk branch, so both login routes report alike.
-                if (error != null) {
-                    LogUtils.e("KakaoLogin", "Kakao 失败", error);
-                    if (Objects.requireNonNull(error.getMessage()).contains("cancelled")) {
-                        Bus.getDefault().post(new KakaoLoginResult(KakaoLoginResult.ACTION_CANCELLED, error.toString()));
-                    } else {
-                        Bus.getDefault().post(new KakaoLoginResult(KakaoLoginResult.ACTION_FAILED, error.toString()));
-                    }
-                } else if (token != null) {
-                    LogUtils.i("KakaoLogin", "Kakao 成功");
-                    requestUserInfo(activity);
-                }
-                return null;
-            });
+            loginWithKakaoAccount(activity);
         }
 
     }
@@ -124,6 +113,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Kakao Account 통해 로그인. Used directly when KakaoTalk login is unavailable and as the
+     * fallback when KakaoTalk login fails for a reason other than cancellation. It never falls
+     * back again, so every error here is posted.
+     */
+    private void loginWithKakaoAccount(final Activity activity) {
+        UserApiClient.getInstance().loginWithKakaoAccount(activity, (token, error) -> {
+            if (error != null) {
+                LogUtils.e("KakaoLogin", "Kakao 失败", error);
+                postError(error);
+            } else if (token != null) {
+                LogUtils.i("KakaoLogin", "Kakao 成功");
+                requestUserInfo(activity);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Classification is by substring: a message containing "cancelled" is a cancellation. An
+     * error without a message is not.
+     */
+    private static boolean isCancelled(Throwable error) {
+        String message = error.getMessage();
+        return message != null && message.contains("cancelled");
+    }
+
+    /**
+     * Posts ACTION_CANCELLED for a cancellation and ACTION_FAILED for any other error, both with
+     * error.toString() as the message.
+     */
+    private static void postError(Throwable error) {
+        if (isCancelled(error)) {
+            Bus.getDefault().post(new KakaoLoginResult(KakaoLoginResult.ACTION_CANCELLED, error.toString()));
+        } else {
+            Bus.getDefault().post(new KakaoLoginResult(KakaoLoginResult.ACTION_FAILED, error.toString()));
+        }
     }
 
     /**
@@ -157,11 +185,7 @@
                 // Cancellation is split out as in login, and the error is logged after the result
                 // is posted.
                 if (error != null) {
-                    if (Objects.requireNonNull(error.getMessage()).contains("cancelled")) {
-                        Bus.getDefault().post(new KakaoLoginResult(KakaoLoginResult.ACTION_CANCELLED, error.toString()));
-                    } else {
-                        Bus.getDefault().post(new KakaoLoginResult(KakaoLoginResult.ACTION_FAILED, error.toString()));
-                    }
+                    postError(error);
                     LogUtils.e("KakaoLogin", "Failed to retrieve user information.", error);
                 } else if (user != null) {
                     // The list is empty when the user has no Kakao account data or when no field
